The cash screen test only covers money coming into cash and going out of the bank, and its corrections only lower a balance. A screen that booked every income to cash and every expense to the bank would still pass. Please also cover income received in the bank, an expense paid in cash, and a correction that raises a balance, so that these regressions are caught too.

The file header says that the seed is one cash income and one bank expense, so each kind of movement is tried with only one account. The expected history starts from 1300 TL for Nakit and 450 TL for Banka, and both corrections end in "Fark: -50 TL". Two paths are therefore never exercised: income paid into Banka and an expense paid from Nakit. No correction in the expected history goes upwards either.

The gap matters because a wrong rule can agree with this seed. Suppose the balance code ignored paymentType, added every income to Nakit and took every expense from Banka. With a cash income and a bank expense that rule still gives 1300 and 450, so nothing fails. With openings of 1000 and 500, a bank income of 700 and a cash expense of 200, the same rule gives Nakit 1700 and Banka 300. The correct figures are Nakit 800, Banka 1200 and Toplam 2000, so the mirrored seed exposes the mistake at once.

I prefer a separate test to extra records in the existing one. More movements there would shift its starting balances, and with them the expected history texts such as "1300 TL → 1250 TL". Mixing all four movements into one sum would also make a failure harder to trace to one account. The header says that seeding after signIn lands under the test's own user, so a second test that signs in first should start from its own data. The header's description of the seed has to change as well, because it would no longer be true of the whole file.

For the upward correction I set Nakit from 800 to 950. Banka must stay at 1200 and Toplam must become 2150, which also pins that a correction touches only the chosen account. In the history, the entry should read "800 TL → 950 TL" with its reason. The existing assertions show the order within an entry: the heading, the change, the difference and the reason. The new test can therefore check the second and fourth texts by position.

I leave the difference text of that entry unchecked. The present expectations show only a negative one, "Fark: -50 TL", and they do not settle whether a positive difference carries a plus sign. Guessing would tie the test to a format that I have not confirmed, and the two balances in the change text already fix the direction and the size. All amounts stay positive whole numbers, in the same form as the ones already expected, so the test is about accounts and directions and not about number formatting. It has to pass against the screen as it stands; if it fails, the balance code probably has a real fault and the expected sums should not be adjusted to suit it.

@@ -1,6 +1,7 @@
 /*
- * Seeds opening balances, one cash income and one bank expense through FirestoreRepository, then
- * checks CashScreen's three balances, two balance corrections and the correction history.
+ * Seeds opening balances and movements through FirestoreRepository: a cash income with a bank
+ * expense in one test, a bank income with a cash expense in the other. Each test then checks
+ * CashScreen's three balances, its balance corrections and the correction history.
  * CashScreen is given empty lists yet shows the seeded amounts, so its balances come from what the
  * repository stored. The seeding must follow signIn so it lands under this test's user.
  */
@@ -72,4 +73,29 @@
         assertTrue(history[4].startsWith("Nakit • "))
         assertEquals(listOf("1300 TL → 1250 TL", "Fark: -50 TL", "Sebep: Sayım farkı"), history.subList(5, 8))
     }
+
+    @Test
+    fun bankIncomeCashExpenseAndRaisingCorrectionReachTheirOwnAccount() {
+        ComposeDriver.signIn()
+        val repository = FirestoreRepository()
+        repository.saveOpeningBalances(1000.0, 500.0, {}, { throw it })
+        repository.saveIncome(IncomeRecord(category = "Aidat", amount = 700.0, day = "1", month = "Mart", year = "2025", paymentType = "Banka", description = ""), {}, { throw it })
+        repository.saveExpense(ExpenseRecord(category = "Su", amount = 200.0, day = "2", month = "Mart", year = "2025", paymentType = "Nakit", description = ""), {}, { throw it })
+        val d = ComposeDriver.compose { CashScreen(emptyList(), emptyList()) {} }
+        // Nakit is 1000 opening minus the 200 cash expense = 800; Banka is 500 opening plus the
+        // 700 bank income = 1200; the total is 2000.
+        assertEquals(listOf("800 TL", "1200 TL", "2000 TL"), listOf("Nakit", "Banka", "Toplam").map { amount(d, it) })
+
+        correct(d, "Nakit", "950", "Eksik sayım")
+        assertTrue(d.has("Bakiye düzeltmesi kaydedildi. ✓"))
+        // Only Nakit rises, by 150, so Banka stays at 1200 and the total becomes 2150.
+        assertEquals(listOf("950 TL", "1200 TL", "2150 TL"), listOf("Nakit", "Banka", "Toplam").map { amount(d, it) })
+
+        d.click("Düzeltme Geçmişi")
+        // The texts of an entry are heading, change, difference and reason. The difference is left
+        // out here, as the sign format of a positive one is not this test's concern.
+        val history = d.texts().dropWhile { !it.startsWith("Nakit • ") }
+        assertEquals("800 TL → 950 TL", history[1])
+        assertEquals("Sebep: Eksik sayım", history[3])
+    }
 }
